The compass hemisphere for a clock is not remembered anywhere. It lives only in the row's radio buttons, and list rows are reused as the user scrolls. So a clock can pick up the hemisphere another clock chose, or fall back to the layout default, and its compass then draws the wrong season.

Each clock should keep its own hemisphere, and its row should show that choice however often it is rebound. Reordering clocks must not mix the choices up. MainActivity also needs a way to read the choices and restore them, so they can be saved.

Today the compass branch of getView asks the row for the hemisphere. It looks up the northern button inside the compass container with findViewById, casts it to AppCompatRadioButton and passes isChecked() to setInNorthernHemisphere. The radio group's listener only calls notifyDataSetChanged, so the next bind reads the button again. Nothing ties the choice to a ClockItem. The state belongs to the View, and ViewHolder recycling hands that View to whichever clock is bound into it next.

Here is what that means in practice. Say the user sets clock "a" at position 0 to southern and then scrolls far enough that the row is reused for clock "b" at position 5. When "b" is bound, convertView is non-null, so the else branch reuses the holder. The radio group still has the southern button checked, and the compass for "b" is drawn as southern even though nobody chose that for "b". When "a" scrolls back into view it may get a different recycled row or a freshly inflated one, so it shows whatever that row holds. The choice is effectively random after any scroll, and it is lost entirely once the adapter's rows are rebuilt.

The fix is to keep the hemisphere as data in the adapter, keyed by the clock, and to drive the row from that data on every bind. Storing it on ClockItem is off the table here because ClockItem is defined elsewhere and I am only changing this class. The adapter can hold a HashSet of keys for clocks set to southern, with every other clock counting as northern. A set of exceptions is smaller than a map of booleans, and it makes the absence of any stored state mean northern. That matches the usual expectation and gives a clear default.

The key has to be uniqueKey, not order. Orders are not stable. moveItem calls renumberOrders, which hands the sorted order values out by position again, so a clock's order changes whenever it is dragged. getItemId returns the order, so it would drift the same way. If I keyed the set by order, dragging clock "a" from position 0 to position 2 would leave the southern flag on whichever clock now holds a's old order value. uniqueKey travels with the item through remove and insert, so the choice follows the clock.

On bind, getView computes a final boolean northern as !southernKeys.contains(clock.uniqueKey). That one value drives both the radio group and the compass. For the radio group, the listener is detached first with setOnCheckedChangeListener(null), then the right button is checked, then the listener is attached again. Detaching matters. Without it, checking a button during bind would fire onCheckedChanged, call notifyDataSetChanged from inside getView, and start a redraw loop for every recycled row whose state differs. It would also write the new clock's state into the set under the previous clock's key, because the listener still captures the old clock.

Checking the northern button is easy because R.id.compass_northern_hemisphere is already used here. The southern button has no id referenced anywhere in this class, and I do not want to guess a resource name. So a small static helper, findSouthernButtonId, walks the group's children and returns the id of the first RadioButton whose id is not the northern one. It returns View.NO_ID if there is none. AppCompatRadioButton extends RadioButton, so the instanceof test still matches the buttons the layout uses. I call it on each bind of a southern clock instead of caching the result in ViewHolder. The group has only a couple of children, and skipping the cache keeps the holder unchanged. If the helper finds nothing, the target id is View.NO_ID, and RadioGroup.check with -1 clears the selection. So the row at least does not keep showing the previous clock's southern button.

The new listener ignores a callback with View.NO_ID, which is what a cleared selection reports. Otherwise it removes the clock's key when the northern button is checked and adds it for any other button, then calls notifyDataSetChanged as before, so the compass is redrawn with the new value. The listener captures the final clock of this bind. Because it is replaced on every bind, just like the click listeners above it, it always writes to the clock the row currently shows.

The compass branch then passes northern to setInNorthernHemisphere instead of reading the button. Nothing else in getView used the cView local, which held the compass container only so that lookup could run. It goes away, together with its declaration and its assignment in both branches of the convertView check. The AppCompatRadioButton import goes too, because nothing else uses it. RadioButton and HashSet are the two imports this needs.

For saving the choices, I add getSouthernHemisphereKeys, which returns a fresh ArrayList copy of the set so callers cannot change it behind the adapter's back. I also add setSouthernHemisphereKeys, which replaces the set's contents and calls notifyDataSetChanged. It refreshes because the change is visible on screen right away. That follows the pattern of setAlarmSetByOrder rather than the bulk setters that leave the refresh to the caller. ArrayList in and out matches how setAlarmSet and getKeys already pass keys around, so MainActivity can store the list next to its alarm keys. Whether it does so is up to that class. This adapter only provides the hooks.

Clocks that go away should not leave stale keys behind, or getSouthernHemisphereKeys would keep returning them. The row's remove listener already does the removal itself with remove(clock), so I drop clock.uniqueKey from the set right before that. MainActivity also calls remove on primaryAdapter directly when it moves a clock between its two adapters. In that case the key stays in the old adapter's set. That is harmless for drawing, but the destination adapter has its own set, so the choice probably does not follow the clock across lists unless the caller carries it with the new accessors. That path still has to be checked on the activity side. Pruning on every removal path would mean overriding remove and friends on ArrayAdapter, and that is broader than this needs.

Returning to the two-clock example with the new lines: after the user taps southern on "a", southernKeys holds "a". When the row is reused for "b", northern is true, the group is switched to the northern button with no listener firing, and the compass for "b" is drawn as northern. When "a" is bound into any row, recycled or new, northern is false, the southern button found by the helper is checked, and its compass is southern. If "a" is dragged from position 0 to position 2, its order changes but its uniqueKey does not, so it stays southern.

One visible difference is the default. A clock that has never been set now always shows northern, where today a brand-new row shows whatever the layout checks initially. I think that is the right trade for a default that is the same on every bind.

A test should pin down a few things. Binding a southern clock and then rebinding the same convertView for a northern clock must leave the northern button checked and pass true to the compass. The bind itself must not trigger a notifyDataSetChanged through the radio listener. Checking the southern button must add the key, and checking northern must remove it. Moving items must not move the flag to a different clock. The row's remove button must drop the key. setSouthernHemisphereKeys must replace the set rather than merge into it, and changing the list that getSouthernHemisphereKeys returns must leave the adapter unaffected.

@@ -17,11 +17,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
 
 import app.timezone.TimeZoneOffset;
@@ -37,10 +37,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
 public class ClockAdapter extends ArrayAdapter<ClockItem> {
+
+    // Keys of clocks whose compass uses the southern hemisphere; every other clock counts as
+    // northern. The choice is kept here, by uniqueKey, because rows are reused for other clocks
+    // and orders change whenever items move.
+    private final HashSet<String> southernKeys = new HashSet<>();
 
     /**
      * The layout passed to the superclass is unused for drawing, because getView inflates
@@ -183,7 +189,6 @@
         TextView realUnreal;
         ImageView alarmSetIcon;
         RadioGroup radioGroup;
-        LinearLayout cView;
         LinearLayout timeContainer;
         // Each listener below captures this item, so the row must be rebound whenever the item at
         // this position changes.
@@ -217,7 +222,6 @@
             viewHolder.hemisphereGroup = (RadioGroup) rowView.findViewById(R.id.compass_hemisphere_radio_group);
             radioGroup = viewHolder.hemisphereGroup;
             viewHolder.compassView = (CompassView) rowView.findViewById(R.id.compass_view);
-            cView = viewHolder.compassContainer;
             viewHolder.analogContainer = (LinearLayout) rowView.findViewById(R.id.analog_view_container);
             viewHolder.analogView = (AnalogView) rowView.findViewById(R.id.analog_view);
             viewHolder.bigTime = (TextView) rowView.findViewById(R.id.big_time_view);
@@ -246,7 +250,6 @@
             time = viewHolder.time;
             city = viewHolder.city;
             unreal = viewHolder.unrealToggle;
-            cView = viewHolder.compassContainer;
             radioGroup = viewHolder.hemisphereGroup;
             alarmSetIcon = viewHolder.alarmSetIcon;
             dst = viewHolder.dst;
@@ -273,6 +276,8 @@
                 // the list is now empty.
                 MainActivity mainActivity = (MainActivity) getContext();
                 mainActivity.cancelAlarmAndClear(clock.order, clock.uniqueKey);
+                // The clock is gone, so its hemisphere choice is dropped as well.
+                southernKeys.remove(clock.uniqueKey);
                 remove(clock);
                 notifyDataSetChanged();
                 ((MainActivity) getContext()).repopulateTimeViews(true);
@@ -304,11 +309,25 @@
             }
         });
 
-        // A hemisphere change only triggers a redraw; the compass branch below reads the northern
-        // radio button directly.
+        // The buttons are set from this clock's stored hemisphere while no listener is attached,
+        // so rebinding a reused row neither keeps the previous clock's choice nor triggers a
+        // redraw. check(View.NO_ID) clears the selection when the group has no southern button.
+        final boolean northern = !southernKeys.contains(clock.uniqueKey);
+        int checkedId = northern ? R.id.compass_northern_hemisphere : findSouthernButtonId(radioGroup);
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
+
+        // A hemisphere change is stored under this clock's key, then the list is redrawn so the
+        // compass branch below picks it up.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (i == View.NO_ID) return;
+                if (i == R.id.compass_northern_hemisphere) {
+                    southernKeys.remove(clock.uniqueKey);
+                } else {
+                    southernKeys.add(clock.uniqueKey);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -440,9 +459,9 @@
             // otherwise.
             viewHolder.compassView.setDstMs(!gregorianCalendar.getTimeZone()
                     .inDaylightTime(gregorianCalendar.getTime())? 0: DST_MS);
-            // Hemisphere is read from this row's radio button at bind time.
-            viewHolder.compassView.setInNorthernHemisphere(((AppCompatRadioButton)
-                    cView.findViewById(R.id.compass_northern_hemisphere)).isChecked());
+            // Hemisphere comes from this clock's stored choice, not from whatever the reused row
+            // showed before.
+            viewHolder.compassView.setInNorthernHemisphere(northern);
             viewHolder.compassContainer.setVisibility(View.VISIBLE);
             viewHolder.compassView.setVisibility(View.VISIBLE);
             viewHolder.compassView.invalidate();
@@ -635,6 +654,39 @@
     }
 
     /**
+     * Keys of the clocks whose compass is set to the southern hemisphere, in no particular order,
+     * so a caller can save the choices. The list is a copy.
+     */
+    public ArrayList<String> getSouthernHemisphereKeys() {
+        return new ArrayList<>(southernKeys);
+    }
+
+    /**
+     * Replaces the stored hemisphere choices: clocks whose key is in `keys` use the southern
+     * hemisphere and all others the northern one. Refreshes the list.
+     */
+    public void setSouthernHemisphereKeys(ArrayList<String> keys) {
+        southernKeys.clear();
+        southernKeys.addAll(keys);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the first radio button in the group other than the northern one, or
+     * View.NO_ID when the group has none.
+     */
+    private static int findSouthernButtonId(RadioGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.compass_northern_hemisphere) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Cached child views of one row, kept in the row's tag so getView skips findViewById on reuse.
      */
     public static class ViewHolder {
